Some failures when building the first onboarding page give no useful message. Calling the three-argument inflate with attach requested but no parent inflates the whole layout and then throws a bare NullPointerException. A subtitle view of the wrong class, such as the AutoSizedTextView used on the onboard2 pages, and a root that is not an InsetConstraint both end in a ClassCastException that never says which view is wrong. Each of these failures should name its cause, and the subtitle failure should name the view ID. The exception types and the missing-view reporting stay as they are.

Today the three-argument inflate always inflates with attach false and then calls parent.addView(root) whenever attachToParent is true. If a caller passes true with a null parent, the layout is fully inflated and then thrown away, and the failure is a NullPointerException from the addView call with no message. The comment above the inflate call already says that addView needs a non-null parent. The code just never acts on it.

In bind, the missing-view path is handled well. The id variable tracks the last required lookup, and the labelled break leads to a NullPointerException naming the full resource name. The class of each view is another matter. The subtitle comment says outright that a view of another class under this ID throws ClassCastException on assignment. The onboard2 pages use an AutoSizedTextView with the same ID, so a mixed-up layout is a realistic risk. That exception comes from the implicit cast on the generic findChildViewById result, and its message speaks only of classes, never the ID. The root is handled the same way: the (InsetConstraint) cast in the final return fails with a generic message that does not say it is the root.

I keep the exception types. The null parent still gives a NullPointerException and the wrong classes still give ClassCastException, so any caller that catches these keeps working. Only the messages, and the point where the null parent is detected, change. For the null parent I check attachToParent && parent == null before inflating. This avoids a wasted inflation and gives a message that says what to pass instead. The existing comment is split so that each half sits next to the code it explains.

For the subtitle I look the view up as a plain View, keep the existing null check and break, and then test instanceof SpanTextView before casting explicitly. The null check comes first, so a missing subtitle is still reported by the missing-view path with id equal to R.id.subtitle, exactly as now. I build the mismatch message in a small private static helper next to bind. It resolves the ID with getResources().getResourceName, as the missing-view path already does, and names both the expected class and the class found. I rewrite the subtitle comment, which currently says the failure happens on assignment.

For the root I add an instanceof InsetConstraint check right before the constructor call, not at the top of bind. Putting it at the top is tempting, but then a wrong root that also lacks a required view would throw a different exception than it does now. Keeping the check at the end preserves the current order: missing views first, then the root class. The root usually has no ID worth resolving, so its message names the expected and actual classes and calls it the root view.

The other required views keep their implicit casts. The subtitle is the one whose class knowingly differs across sibling layouts, which is why its comment warns about it. The rest share their classes with the neighbouring pages, so I leave them alone rather than reshape every lookup.

Two examples. Suppose bind is given a layout where R.id.subtitle holds an AutoSizedTextView and everything else is present. Today assigning subtitle throws a ClassCastException that mentions only the two classes. Afterwards it throws ClassCastException with "View with ID: " followed by the full resource name of subtitle, then " must be shared.viewsUi.SpanTextView but was shared.viewsUi.AutoSizedTextView". Now suppose inflate(inflater, null, true) is called. Today it inflates and then fails in addView. Afterwards it throws NullPointerException("Cannot attach onboard3_page0 to a null parent; pass a parent or attachToParent false") before touching the inflater. The known caller passes this and true, so it is unaffected.

A test should pin down four things. A missing subtitle still yields "Missing required view with ID: " plus the subtitle's resource name. A wrong-class subtitle yields ClassCastException with the ID and both class names. A wrong root with all children present yields ClassCastException naming InsetConstraint. inflate with a null parent and attach true throws before any inflation.

@@ -81,8 +81,14 @@
   @NonNull
   public static Onboard3Page0Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching happens by addView, which needs a non-null parent; reject a missing parent before
+    // inflating rather than failing inside addView with no message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach onboard3_page0 to a null parent; pass a parent or attachToParent false");
+    }
     // Passing parent with attach false lets LayoutInflater build LayoutParams for root while root
-    // stays the returned view; attaching happens by addView, which needs a non-null parent.
+    // stays the returned view.
     View root = inflater.inflate(R.layout.onboard3_page0, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -129,12 +135,16 @@
 
       id = R.id.subtitle;
       // The subtitle must be a SpanTextView here, unlike the AutoSizedTextView subtitle of the
-      // onboard2 pages; a view of another class with this ID throws ClassCastException on
-      // assignment.
-      SpanTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      // onboard2 pages; a view of another class with this ID throws ClassCastException naming the
+      // ID and the class found, instead of failing on assignment with no context.
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof SpanTextView)) {
+        throw wrongClass(rootView, id, SpanTextView.class, subtitleView);
+      }
+      SpanTextView subtitle = (SpanTextView) subtitleView;
 
       id = R.id.title;
       AutoSizedTextView title = ViewBindings.findChildViewById(rootView, id);
@@ -142,6 +152,11 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing view is still reported before a wrong root class.
+      if (!(rootView instanceof InsetConstraint)) {
+        throw new ClassCastException("Root view must be " + InsetConstraint.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new Onboard3Page0Binding((InsetConstraint) rootView, buttonContinue,
           buttonContinueText, buttonShine, constraintLayout5, image, subtitle, title);
     }
@@ -150,4 +165,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
